Give the integration telemetry drain a definite end state and make replay survive a failing event. Today, if the tracker throws on one buffered event, the exception escapes from resolving the bridges. The bridge keeps a drain that queues events until its buffer is full and then drops them forever. A drain whose bridge declined, or whose tracker was collected, also goes on taking a lock for every event it discards. A failing event should be logged and skipped, the rest should be delivered in order, and a finished drain should drop events cheaply. Failures after replay still reach the bridge.

The gate between a bridge and the tracker has three real situations: it is still queueing, it is passing events through, or it is finished. The present code encodes them in two fields, the nullable `pending` and the volatile `enabled`, and the third situation is only implied by `pending` being null while `enabled` is false. The comment in the decline branch has to spell that combination out, which suggests the state deserves a name.

The most serious consequence is in replay. `enableAndReplay` takes one event out under the lock and then calls `emit` with nothing around the call. If `trackIntegrationEvent` throws there, the loop is abandoned before it reaches the branch that sets `pending` to null and `enabled` to true. The attach call has its own handler for `Throwable`, but replay runs later, in the `if (attached)` branch, so that handler does not cover it.

Take a backlog of A, B and C where the tracker throws on B. Under the present lines A is delivered, B is removed and lost, and C stays in `pending`. The exception leaves `resolveAndAttach`, so the attached message is never logged and any candidate after this one is probably never tried. The bridge still holds its drain and goes on using it. With C in the queue, 63 more events fit before the limit of 64 is reached, and everything after that is dropped, because no second replay ever empties the queue.

With the new lines the same input delivers A, logs an error for B, delivers C, finds the backlog empty and moves to `DrainPhase.LIVE`. The next event from the bridge goes straight to the tracker. One event is lost instead of the whole integration, and `resolveAndAttach` carries on normally.

I do not put B back for a second attempt. The failure may well depend on that event's content, in which case a retry would fail the same way and hold C back. Skipping it keeps the order of the events that do get through, and the logged event name is enough to trace the loss. A tracker that fails on every event produces one error line per replayed event, which I accept because the backlog itself is bounded.

The second consequence is cost. A declined gate has `enabled` false, so each later drain misses the fast path and enters `synchronized(lock)` only to find `pending` null. A gate whose tracker has been collected has `enabled` true, so it takes the fast path into `emit`, gets null from `trackerRef` and then enters the lock to read `warnedOnCollectedTracker`. The comment says steady-state drains never touch the lock, but neither of these gates honours that, and the drains probably run on the host app's own threads.

For the collected tracker, two events in a row show the difference. Today the first takes the lock, flips the flag and warns, and the second takes the lock again just to learn that the warning was given. With the new lines the first one calls `close()`, which returns true, and warns. The second reads `phase` as `DrainPhase.CLOSED` and returns at once.

So I introduce one enum, `DrainPhase`, with `BUFFERING`, `LIVE` and `CLOSED`, and keep it in a single volatile field. The phase only moves forward. A weak reference that has been cleared never yields its tracker again, so closing the gate for good in that case loses nothing. This also lets me drop `warnedOnCollectedTracker`: the call that moves the gate to `CLOSED` is unique, because `close()` checks and sets the phase under the lock, and that call is the one that warns.

A smaller alternative is to wrap the `emit` call in replay in a try block and leave the two fields alone. That repairs the stuck replay, but a finished gate would still lock on every event, and adding a third flag for "finished" would create more combinations to reason about. Moving to a sealed class that carries the backlog inside the buffering state is the other direction, but it is heavier than three constants and a queue need.

The ordering guarantee has to survive. An event that arrives during replay must land behind the backlog, so the check for an empty backlog and the switch to `LIVE` stay inside the same `synchronized` block. A drain that reads `BUFFERING` and then waits for the lock may find the phase changed. Inside the lock it therefore looks again, emits directly if the gate went live, and drops the event if the gate closed.

Cancellation needs care because the attach code already rethrows `CancellationException` and I want replay to treat it the same way. In both places the bridge may already hold the drain, and a gate left in `BUFFERING` would collect events that nobody will replay. I close the gate before rethrowing. In the attach handler this is mostly a safeguard, since an exception thrown by the bridge itself arrives wrapped by the reflective `invoke` and goes to the general handler, which ends in a decline.

I leave direct emission alone. Once the gate is live, an exception from the tracker still propagates through the drain to the bridge, exactly as it does now. Replay is different because the caller there is the resolver and not the bridge that produced the event, so nobody is in a position to handle a failure of one old event. The limit of 64 and the condition that enforces it also stay as they are.

`discard()` becomes `close()` because it now serves the declined bridge, the collected tracker and cancellation alike. It clears the backlog, so queued payloads do not stay reachable through a drain the bridge may keep for a long time. `DrainGate` is private, so the rename cannot affect other files. The comments that describe `pending` and `enabled` change with the fields, and the description of `resolveAndAttach` gains the rule about a failing event.

A test should use a fake bridge that drains three events during attach and a tracker that throws on the second. It should expect the first and third to arrive in order, no exception from `resolveAndAttach`, and a later event to be delivered directly. A second bridge listed after that one should still be offered its drain. Further cases should pin that a declined bridge delivers nothing before or after the decline, and that a `CancellationException` during replay is rethrown and leaves the drain silent. The single warning for a collected tracker is worth a check too, though it relies on garbage collection and may be awkward to make reliable.

@@ -27,7 +27,9 @@
 
     /**
      * Loads each present bridge and offers it a drain. Events drained before attach returns are
-     * buffered and replayed if the bridge accepts, and discarded if it declines.
+     * buffered and replayed if the bridge accepts, and discarded if it declines. An event that
+     * fails to replay is logged and skipped, so it holds back neither the events behind it nor the
+     * remaining candidates.
      */
     fun resolveAndAttach(
         tracker: EventTelemetryTracker,
@@ -51,6 +53,8 @@
                 bridge.javaClass.getMethod("attach", String::class.java, Function2::class.java)
                     .invoke(bridge, SECRET, drain) as? Boolean ?: false
             } catch (e: CancellationException) {
+                // The bridge may already hold the drain, and nothing will replay its events now.
+                drainGate.close()
                 throw e
             } catch (e: Throwable) {
                 logger.e("Bridge attach failed for ${candidate.className}", e)
@@ -63,12 +67,27 @@
                 drainGate.enableAndReplay()
                 logger.i("Attached integration telemetry bridge: ${candidate.className}")
             } else {
-                // With pending null and enabled false, every later drain from this bridge is
-                // dropped.
-                drainGate.discard()
+                // A closed gate drops its backlog and every later drain from this bridge.
+                drainGate.close()
                 logger.d("Integration telemetry bridge declined attach: ${candidate.className}")
             }
         }
+    }
+
+    /**
+     * Where a [DrainGate] is in its life. It only moves forward: from [BUFFERING] to [LIVE] or
+     * [CLOSED], and from [LIVE] to [CLOSED].
+     */
+    private enum class DrainPhase {
+
+        /** Attach or replay is still running; events queue up behind the backlog. */
+        BUFFERING,
+
+        /** Replay is done; events go straight to the tracker. */
+        LIVE,
+
+        /** The bridge declined, attaching was cancelled or the tracker is gone; events are dropped. */
+        CLOSED,
     }
 
     private class DrainGate(
@@ -81,8 +100,6 @@
          * so the liveness check covers both the post-attach and replay paths.
          */
         private val trackerRef = WeakReference(tracker)
-
-        private var warnedOnCollectedTracker = false
 
         /**
          * When the drain outlives its tracker, events are dropped; this is reported once so host
@@ -93,16 +110,9 @@
             if (liveTracker != null) {
                 liveTracker.trackIntegrationEvent(source, event, payloadJson)
             } else {
-                // The flag is flipped under the lock so concurrent drains warn at most once; the
-                // log call runs outside it.
-                val shouldWarn = synchronized(lock) {
-                    if (warnedOnCollectedTracker) {
-                        false
-                    } else {
-                        warnedOnCollectedTracker = true
-                        true
-                    }
-                }
+                // A collected tracker never comes back, so the gate closes for good. Only the drain
+                // that closes it warns; the log call runs outside the lock.
+                val shouldWarn = close()
                 if (shouldWarn) {
                     logger.w(
                         "Dropping integration telemetry from $source: the drain outlived the " +
@@ -113,27 +123,31 @@
         }
 
         /**
-         * [pending] buffers events until replay; once replay finishes it is null and the volatile
-         * [enabled] is set, so steady-state drains never touch the lock.
+         * [phase] decides what happens to an event; [backlog] is filled only while the phase is
+         * [DrainPhase.BUFFERING]. Both change only under [lock], and [phase] is volatile so that a
+         * drain finding the gate live or closed needs no lock to decide.
          */
         private val lock = Any()
-        private var pending: ArrayDeque<Pair<String, String>>? = ArrayDeque()
+        private val backlog = ArrayDeque<Pair<String, String>>()
         @Volatile
-        private var enabled = false
+        private var phase = DrainPhase.BUFFERING
         private var warnedOnOverflow = false
 
         fun drain(event: String, payloadJson: String) {
-            // Fast path after replay: one volatile read, no lock.
-            if (enabled) {
-                emit(event, payloadJson)
-                return
+            // Fast path once the gate is live or closed: one volatile read, no lock.
+            when (phase) {
+                DrainPhase.LIVE -> {
+                    emit(event, payloadJson)
+                    return
+                }
+                DrainPhase.CLOSED -> return
+                DrainPhase.BUFFERING -> Unit
             }
             val immediate: Boolean = synchronized(lock) {
-                val backlog = pending
                 when {
-                    // No buffer: either replay finished or the gate was discarded; the volatile
-                    // decides between direct emit and drop.
-                    backlog == null -> enabled
+                    // The phase changed between the volatile read and the lock: emit directly if
+                    // the gate went live, drop the event if it closed.
+                    phase != DrainPhase.BUFFERING -> phase == DrainPhase.LIVE
                     // At 64 queued events, the 65th and later are dropped until replay empties the
                     // buffer; the warning is logged once per gate.
                     backlog.size >= MAX_BUFFERED -> {
@@ -163,27 +177,40 @@
         fun enableAndReplay() {
             while (true) {
                 val next = synchronized(lock) {
-                    // Null means replay already finished or the gate was discarded, so there is
-                    // nothing to do.
-                    val backlog = pending ?: return
+                    // Replay already finished or the gate was closed, so there is nothing to do.
+                    if (phase != DrainPhase.BUFFERING) return
                     if (backlog.isEmpty()) {
-                        // Clearing the buffer and enabling happen under the same lock, so an event
-                        // drained during replay is appended behind the backlog and keeps its
+                        // The empty check and the switch to live happen under the same lock, so an
+                        // event drained during replay is appended behind the backlog and keeps its
                         // order.
-                        pending = null
-                        enabled = true
+                        phase = DrainPhase.LIVE
                         return
                     }
                     // One event per lock acquisition, so drains can keep appending while the
                     // previous event is emitted.
                     backlog.removeFirst()
                 }
-                emit(next.first, next.second)
-            }
-        }
-
-        fun discard() {
-            synchronized(lock) { pending = null }
+                try {
+                    emit(next.first, next.second)
+                } catch (e: CancellationException) {
+                    close()
+                    throw e
+                } catch (e: Throwable) {
+                    // This event is lost, but replay goes on so that the gate still goes live.
+                    logger.e("Replay of event ${next.first} from $source failed", e)
+                }
+            }
+        }
+
+        /**
+         * Drops the backlog and every later event. Returns true only for the call that actually
+         * closed the gate.
+         */
+        fun close(): Boolean = synchronized(lock) {
+            val closedNow = phase != DrainPhase.CLOSED
+            phase = DrainPhase.CLOSED
+            backlog.clear()
+            closedNow
         }
     }
 
